When a filter or offscreen target in SceneNode throws during binding, drawing, resizing, growing the pool or releasing, the error does not say which one failed, and the node can stay half set up. Later filters and targets are then skipped, resources leak, and a retried init lists filters twice.

Such failures should surface as an IllegalStateException that identifies the filter or target and keeps the cause. Releasing and resizing should still reach every remaining item and report all failures together. A failed init should leave nothing attached, so it can be retried. Successful calls must behave as they do today.

The node owns two lists of things that hold graphics resources, its child filters and its pool of render targets, and most of its lifecycle methods are plain loops over those lists. Each loop assumes that every call in it succeeds. When one throws, the exception leaves the method at once, and whatever the loop had not reached is left as it was. That is the root of the problem: the failure itself is not hidden, but the state it leaves behind is poor and the message carries nothing the node knows.

The clearest case is release. It releases the children, clears that list, then does the same for the targets. Suppose three filters and five targets are held and the filter at index 1 throws. Under the present lines the filter at index 2 is never released, the children list is never cleared, and none of the five targets is freed. If the owner then calls init again, attachChildren appends without checking, as its comment says, so three stale entries and three new ones sit in the list together.

With the new behaviour the same input releases filters 0 and 2, all five targets, and empties both lists. Only then does release throw, with a message that starts "Could not release filter 1" and names the class, and with the filter's own exception as the cause. If target 4 fails as well, that second failure travels as a suppressed exception on the first. Nothing is swallowed, and a following init starts from empty lists.

I considered a try/finally that merely clears the lists. It would fix the duplicate entries but make the leak worse, because the references to the unreleased filters and targets would be dropped without an attempt to free them. Catching per item is what makes clearing safe: by the time a list is emptied, each member has had its release call.

Init has a related gap. It attaches the filters, binds them in order, and only then copies the layer pair. A binding failure leaves the list populated with some filters bound and some not, and a retry doubles it. I want a failed bind to release everything the node holds before the exception goes out, so the caller can simply try again. That shares the release loop, with the bind failure as the primary exception and any trouble during cleanup suppressed beneath it, because the bind is what the reader needs to see first.

The copy of the pair moves ahead of attachChildren for the same reason. Today a pair that cannot be copied, a null one for instance, fails after every filter has been attached and bound. Taking the copy first means this failure happens while the node is untouched. The stored value is still assigned after binding, so the moment at which the node's own pair changes does not move on a successful call.

The cleanup after a failed bind should not call the public release method. That method can be overridden, and a subclass version may expect an init that completed. A private routine that works only on the two lists avoids this. It does call release on filters that were never bound. I expect this is probably harmless for them, but if one objects, its complaint is recorded as suppressed and does not replace the real error.

Resizing deserves the same carry-on treatment. The width and height are stored first, then each target is released and attached again, then the filters are told. Take five targets and setSize(1080, 1920), with the attach of target 3 throwing. At present targets 0 to 2 have the new size, 3 is released without being attached, 4 keeps its old size, and no filter hears about the change, although the node already reports 1080 by 1920. With the new lines target 4 is attached at the new size, every filter is notified, and the call ends with "Could not resize target 3 to 1080x1920".

Target 3 stays in the pool without a usable attachment in that case, and I accept that. Removing it would shift the slots behind it, and the next setSize goes through the same release and attach for it, which gives it another chance. The exception still tells the owner that the node is not ready to draw. If the release half is what fails, the attach for that target is skipped, since attaching over something that could not be let go seems the riskier choice.

Targets are also created in two other places: the single one that render adds to an empty pool, and the batches of five in ensureDimensions. Both build a target, attach it and only then add it. If the attach throws partway, the new target is in no list, so nothing can ever release it. Putting the three steps in one private method lets both places release the half-attached target and report its slot and size. Targets added earlier in the same batch stay in the pool, fully attached.

For drawing, the useful information is what the node knows and the filter does not: the slot, the pool size, the node's dimensions and the input textures. An example is a cursor with index 7 against five targets. Today it gives a bare index error from the list lookup. With the lookup inside the guarded section, the message says that the filter could not be drawn into target 7 of a pool of 5, followed by the size and inputs. The cursor keeps its index and previous value, because both are only written after a successful draw, and that is already how it works now.

The call to ensureDimensions after a draw stays outside the guarded section. A failure to grow the pool is not a failed draw, and wrapping it there would blame the wrong thing and bury the better message one level deeper. The early return for a pass-mode draw is untouched as well. I catch only RuntimeException: an Error such as running out of memory should go straight up, not be collected while the loop carries on.

The visible cost is the exception type. Code that catches a specific runtime exception from these methods would now get IllegalStateException with that exception as its cause. Whether anything outside depends on the narrower type still has to be checked. QuadNode extends this class, calls super.attachChildren and adds its own colorFilter, so that filter gets the same binding, resizing and release handling. Its own render goes through processDefaults and process, whose signatures stay the same, so its drawing errors gain the context too.

Tests should use small filter stubs that throw on demand. One should make a middle filter fail in release and check that its neighbours were released, that both lists are empty, and that a second failure shows up as suppressed. Another should fail a bind, see an empty children list, then run init again successfully and find each filter once. A third should fail one filter in setSize and confirm that the later ones are still notified. A plain successful run of each method should show that no exception appears and the order of calls over the two lists is as before.

@@ -9,6 +9,7 @@
 package app.editor.filter.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.editor.filter.graph.params.LayerPair;
 import app.gl.filter.GlFilter;
@@ -80,14 +81,24 @@
     }
 
     public void init(LayerPair layerPair, GlContext glContext) {
+        // The node stores a copy of layerPair, not the argument itself. The copy is taken first, so
+        // a pair that cannot be copied fails before any filter is attached.
+        LayerPair       pairCopy        = layerPair.copy();
         // Children must be attached before they are bound. attachChildren appends without
         // checking, so a second init needs a release in between or each filter is listed twice.
         attachChildren();
         for (int i = 0; i < getChildren().size(); i++) {
-            getChildren().get(i).bindShaderManager(glContext);
-        }
-        // The node stores a copy of layerPair, not the argument itself.
-        setLayerPair(layerPair.copy());
+            GlFilter        child           = getChildren().get(i);
+            try {
+                child.bindShaderManager(glContext);
+            } catch (RuntimeException e) {
+                // Everything is released before the failure is reported, so init can be retried
+                // without listing the filters twice.
+                throw releaseAll(new IllegalStateException("Could not bind filter " + i + " ("
+                        + describe(child) + ")", e));
+            }
+        }
+        setLayerPair(pairCopy);
         // The five seeded targets are not attached here; setSize attaches every target in the pool
         // at its size.
         if (getDimensions().isEmpty()) {
@@ -116,9 +127,7 @@
         // Only an empty pool gets a single attached target here, and ensureDimensions grows it
         // after the first pass.
         if (getDimensions().isEmpty()) {
-            RenderTarget    renderTarget    = new RenderTarget();
-            renderTarget.attach(getWidth(), getHeight());
-            getDimensions().add(renderTarget);
+            addTarget();
         }
         Dimensions      d       = new Dimensions(0, -1);
 
@@ -142,8 +151,16 @@
     public final void renderInternal(boolean shouldRender, GlFilter filter, int[] inputs, Dimensions d, boolean asPass) {
         // With shouldRender false nothing is drawn and d is left unchanged.
         if (shouldRender) {
-            GlFilter.render$default(filter, inputs, getDimensions().get(d.getIndex()).getFramebuffer(), 0, 4, null);
-            d.setValue(getDimensions().get(d.getIndex()).getTexture());
+            int             slot            = d.getIndex();
+            try {
+                GlFilter.render$default(filter, inputs, getDimensions().get(slot).getFramebuffer(), 0, 4, null);
+                d.setValue(getDimensions().get(slot).getTexture());
+            } catch (RuntimeException e) {
+                // d is left as it was before the failed draw.
+                throw new IllegalStateException("Could not draw filter (" + describe(filter) + ") into target "
+                        + slot + " of a pool of " + getDimensions().size() + ", node size " + getWidth() + "x"
+                        + getHeight() + ", inputs " + Arrays.toString(inputs), e);
+            }
             // A pass-mode draw keeps the index, so a later pass would draw over this same target.
             if (asPass) {
                 return;
@@ -159,18 +176,43 @@
         getChildren().add(getPlainFilter());
     }
 
+    /**
+     * Every filter and target is released and both lists are emptied even when some of them fail.
+     * The first failure is thrown at the end, with the later ones as suppressed exceptions.
+     */
     public void release() {
+        IllegalStateException   failure = releaseAll(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases both lists and returns the given failure with any new ones added to it, or null when
+     * there is none. It is not overridable, so init can use it on a half-bound node.
+     */
+    private IllegalStateException releaseAll(IllegalStateException failure) {
         // Children and targets are each released before their list is cleared, so a later init can
         // rebuild both lists.
         for (int i = 0; i < getChildren().size(); i++) {
-            getChildren().get(i).release();
+            GlFilter        child           = getChildren().get(i);
+            try {
+                child.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not release filter " + i + " (" + describe(child) + ")", e);
+            }
         }
         getChildren().clear();
 
         for (int i = 0; i < getDimensions().size(); i++) {
-            getDimensions().get(i).release();
+            try {
+                getDimensions().get(i).release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not release target " + i, e);
+            }
         }
         getDimensions().clear();
+        return failure;
     }
 
     public final void ensureDimensions(int index) {
@@ -178,11 +220,45 @@
         // are added, giving ten.
         if (getDimensions().size() < index + 4) {
             for (int i = 0; i < 5; i++) {
-                RenderTarget    renderTarget    = new RenderTarget();
-                renderTarget.attach(getWidth(), getHeight());
-                getDimensions().add(renderTarget);
-            }
-        }
+                addTarget();
+            }
+        }
+    }
+
+    /**
+     * Appends one target attached at the node's size. A target that fails to attach is released
+     * here, because it never reaches the pool and release would miss it.
+     */
+    private void addTarget() {
+        RenderTarget    renderTarget    = new RenderTarget();
+        try {
+            renderTarget.attach(getWidth(), getHeight());
+        } catch (RuntimeException e) {
+            IllegalStateException   failure = new IllegalStateException("Could not attach target "
+                    + getDimensions().size() + " at " + getWidth() + "x" + getHeight(), e);
+            try {
+                renderTarget.release();
+            } catch (RuntimeException releaseError) {
+                failure.addSuppressed(releaseError);
+            }
+            throw failure;
+        }
+        getDimensions().add(renderTarget);
+    }
+
+    // The first failure is the one that gets thrown; later ones are attached to it as suppressed.
+    private static IllegalStateException addFailure(IllegalStateException first, String message,
+                                                    RuntimeException cause) {
+        IllegalStateException   failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private static String describe(GlFilter filter) {
+        return filter == null ? "null" : filter.getClass().getName();
     }
 
     public ArrayList<GlFilter> getChildren() {
@@ -221,13 +297,28 @@
         setWidth(width);
         setHeight(height);
         // Each target is released before it is re-attached at the new size. Only attached children
-        // are notified, so init must run first.
+        // are notified, so init must run first. A failure does not stop the loops, so the remaining
+        // targets and children still get the new size before it is thrown.
+        IllegalStateException   failure = null;
         for (int i = 0; i < getDimensions().size(); i++) {
-            getDimensions().get(i).release();
-            getDimensions().get(i).attach(width, height);
+            try {
+                getDimensions().get(i).release();
+                getDimensions().get(i).attach(width, height);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not resize target " + i + " to " + width + "x" + height, e);
+            }
         }
         for (int i = 0; i < getChildren().size(); i++) {
-            getChildren().get(i).onSizeChanged(width, height);
+            GlFilter        child           = getChildren().get(i);
+            try {
+                child.onSizeChanged(width, height);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not resize filter " + i + " (" + describe(child) + ") to "
+                        + width + "x" + height, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
